When a text or button style cannot apply one of its properties, it says nothing. A font call with no current TextView is skipped, a null font is passed on, a missing color state list leaves the old text color, and a button can keep its elevation animator. maxLength silently replaces other input filters and ignores text that is already too long. Each of these cases should leave a logcat warning that says what went wrong and helps locate the call, without repeating on every render or exposing what the user typed. What the styles apply must not change.

The helpers here fail quietly. typeface(resource) asks Selvedex for the current TextView and uses ?.let, so when there is none the whole call disappears. A developer then sees text in the wrong font, with nothing in logcat to separate a skipped call from a wrong style. That is the first gap I want to close.

The second gap is in the same function. ResourcesCompat.getFont returns a nullable Typeface, and the result goes straight to the Typeface overload. A null there probably means that the TextView falls back to the platform default font. This looks almost the same on screen as the skipped call, but the cause is different, so the two cases need different messages.

getFont can also throw Resources.NotFoundException. The exception names the resource but not the view that asked for it. I want to catch it, log it together with the view, and throw the same exception again. Swallowing it would turn a loud failure into a quiet one, and it would change what callers get.

The secondary button style has two more silent branches. If colorStateList returns null for achiev_card_text_color, the text color simply stays as it was. If there is no current Button when the init block runs, the ?. skips the assignment and the default animator survives. Both branches are documented in comments, but a comment does not help someone who is looking at a running screen.

maxLength is different, because it always does something, only not always what the caller expects. It assigns a new array holding a single LengthFilter, so any other filter on the view is lost. Setting filters also does not shorten text that is already there. A limit of zero or less leaves a field that accepts no input at all.

The main design question is volume. Styles run inside a view DSL, and the same block probably runs again on every render, so a plain Log.w in typeface could print the same line many times. I therefore keep a set of messages that have already been reported and log only when add returns true. The set is wrapped in Collections.synchronizedSet, because nothing in these helpers guarantees a single thread and the wrapper costs little.

Using the message itself as the key keeps warnOnce small, but it means that messages must not contain values that vary freely. For that reason the view description holds only the view class and the context class, and the warning about long text gives the limit but not the current length. The number of distinct messages then stays close to the number of distinct mistakes. The price is that a second field of the same class on the same screen with the same problem is not reported separately, which I accept.

A message such as "no current TextView" cannot say which style made the call, since there is no view to describe. warnOnce therefore attaches a Throwable when the caller has no exception of its own, and the stack trace leads back to the style and the screen. It is created only after the set has accepted the message, so repeated renders do not pay for a stack trace. Passing a style name through every helper would give similar information, but it would touch every style for little gain.

Take typeface(R.font.gilroy_bold) called with no current TextView. Under the present lines the let block is skipped and the function returns with no output. Under the new lines it still returns without touching any font, but the first such call writes a warning that contains the hexadecimal resource id, and an identical later call writes nothing. The id is hexadecimal because resolving its name needs Resources, and here there is no view to supply them.

Now take maxLength(200) on a TextView that holds 250 characters and has an AllCaps filter. Today the AllCaps filter vanishes, the 250 characters stay, and nothing is logged. With the new lines the view ends up in the same state, but there are two warnings: one names the replaced filter class, and the other says that the existing text is longer than 200. Keeping the other filters might be a better behaviour, but it would change what fields accept, so it does not belong in a diagnostics change.

Two details in that check matter. An earlier LengthFilter is left out of the replaced list, because replacing one limit with another is the purpose of the call. The comparison with the current text uses the limit raised to at least zero, so maxLength(-1) on an empty field gives only the warning about accepting no text, and not a second, misleading one about long text.

Privacy matters here too, because the limited field is one that users write in. The text itself never reaches the log: the code reads only its length, and not even that number is printed. Filter class names, resource names and view classes say nothing about the user.

The checks have to run before the filters are assigned, otherwise the old filters would already be gone. maxLength keeps its expression body and ends with the same assignment inside initWith, so its inferred return type does not change. In the button's init block I keep the safe-call assignment as the last statement for a similar reason, and only report the null before it. The header comment and the comments beside these branches also need to mention the warnings.

Tests should run where android.util.Log works, for example on a device or with a log shadow. They should pin down that a skipped font call warns on the first call and stays silent on the second, that a NotFoundException still reaches the caller, and that maxLength(200) still leaves exactly one filter on the view. Because the reported set lives as long as the process, each test should use its own resource id or limit so that an earlier test cannot hide its warning.

@@ -3,13 +3,19 @@
  * and ButtonScope. Each style sets text size and color, and most also set a Gilroy font on the
  * view being built. A color arrives either as an R.color id resolved through color() (@ColorRes)
  * or as a ready color int (@ColorInt). Fonts go through the typeface(resource) helper, which needs
- * Selvedex's current view for a Context. Styles only set properties, so whichever setter runs last
- * in a block wins, and a call placed after a style overrides it.
+ * Selvedex's current view for a Context. Styles set properties in call order, so whichever setter
+ * runs last in a block wins, and a call placed after a style overrides it.
+ *
+ * When a font, a color state list or another property cannot be applied as asked, the helpers log
+ * a warning under FONT_STYLE_TAG. Blocks may run on every render, so each distinct warning is
+ * logged only the first time it occurs in the process.
  */
 package ru.prinelin.app.presentation.screen.utils
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.InputFilter
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.TextView
@@ -25,17 +31,63 @@
 import dev.selvedex.dsl.android.widget.ButtonScope
 import dev.selvedex.dsl.android.widget.TextViewScope
 import ru.prinelin.app.R
-
-/**
- * Applies only while Selvedex has a current TextView; with none, the call does nothing and the
+import java.util.Collections
+
+private const val FONT_STYLE_TAG = "FontStyle"
+
+/** Warnings already logged in this process; see [warnOnce]. */
+private val reportedProblems: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Logs [message] the first time it is seen and ignores it afterwards. The message is the key, so
+ * it must not contain values that differ from render to render. Without a [cause], the log gets
+ * the current stack trace, which leads to the style and the screen that made the call.
+ */
+private fun warnOnce(message: String, cause: Throwable? = null) {
+    if (reportedProblems.add(message)) {
+        Log.w(FONT_STYLE_TAG, message, cause ?: Throwable("Reported from here"))
+    }
+}
+
+private fun hexId(resource: Int): String = "0x" + Integer.toHexString(resource)
+
+/** The full resource name, or the hexadecimal id if the resource is unknown. */
+private fun describeResource(resources: Resources, resource: Int): String =
+    try {
+        resources.getResourceName(resource)
+    } catch (e: Resources.NotFoundException) {
+        hexId(resource)
+    }
+
+/** Names only classes, never the text of the view, because that text may come from the user. */
+private fun describeView(view: TextView): String =
+    "${view.javaClass.simpleName} in ${view.context.javaClass.simpleName}"
+
+/**
+ * Applies only while Selvedex has a current TextView; with none, the call logs a warning and the
  * font stays as it was.
  */
 fun TextViewScope.typeface(resource: Int) {
-    // The Context for loading the font comes from the view Selvedex is building; getFont returns a
-    // nullable Typeface, and that value is passed straight to the Typeface overload.
-    Selvedex.currentView<TextView>()?.let {
-        typeface(ResourcesCompat.getFont(it.context, resource))
-    }
+    // The Context for loading the font comes from the view Selvedex is building.
+    val target = Selvedex.currentView<TextView>()
+    if (target == null) {
+        warnOnce("Font ${hexId(resource)} skipped: Selvedex has no current TextView")
+        return
+    }
+    val font = try {
+        ResourcesCompat.getFont(target.context, resource)
+    } catch (e: Resources.NotFoundException) {
+        // The exception does not say which view asked for the font, so log that and pass it on.
+        warnOnce("Font ${hexId(resource)} not found for ${describeView(target)}", e)
+        throw e
+    }
+    if (font == null) {
+        val fontName = describeResource(target.resources, resource)
+        warnOnce("Font $fontName loaded as null for ${describeView(target)}")
+    }
+    // A null font is still passed to the Typeface overload.
+    typeface(font)
 }
 
 /**
@@ -357,9 +409,15 @@
 ) {
     backgroundResource(backgroundRes ?: R.drawable.ripple_achiev_active_button)
     // A color state list gives the text a color for each button state; if colorStateList returns
-    // null, the text color is left unchanged.
-    colorStateList(R.color.achiev_card_text_color)?.let {
-        textColor(it)
+    // null, the text color is left unchanged and a warning is logged.
+    val stateColors = colorStateList(R.color.achiev_card_text_color)
+    if (stateColors != null) {
+        textColor(stateColors)
+    } else {
+        warnOnce(
+            "greenSecondaryStyle left the text color unchanged: " +
+                "achiev_card_text_color gave no color state list"
+        )
     }
     textSize(textSize)
     gravity(Gravity.CENTER)
@@ -368,8 +426,15 @@
     // drop the default elevation animation of the button
     init {
         // If Selvedex has no current Button when this block runs, the ?. skips the call and the
-        // animator stays as it is.
-        Selvedex.currentView<Button>()?.stateListAnimator = null
+        // animator stays as it is, so the warning is the only trace of it.
+        val button = Selvedex.currentView<Button>()
+        if (button == null) {
+            warnOnce(
+                "greenSecondaryStyle kept the elevation animator: " +
+                    "Selvedex has no current Button"
+            )
+        }
+        button?.stateListAnimator = null
     }
 }
 
@@ -397,5 +462,30 @@
     typeface(R.font.gilroy_semibold)
 }
 
-/** At most [length] characters may be typed or set (the checkout's wish field). */
-fun TextViewScope.maxLength(length: Int) = initWith<TextView> { it.filters = arrayOf(InputFilter.LengthFilter(length)) }
+/**
+ * At most [length] characters may be typed or set (the checkout's wish field). The limit replaces
+ * every filter the view already has and does not shorten text that is already there; both cases
+ * are logged.
+ */
+fun TextViewScope.maxLength(length: Int) = initWith<TextView> {
+    // Must run first: the assignment below discards the filters that are being checked.
+    reportMaxLengthProblems(it, length)
+    it.filters = arrayOf(InputFilter.LengthFilter(length))
+}
+
+private fun reportMaxLengthProblems(field: TextView, length: Int) {
+    val call = "maxLength($length) on ${describeView(field)}"
+    if (length <= 0) {
+        warnOnce("$call lets no text be entered")
+    }
+    // Replacing an earlier length limit is what the caller asks for, so it is not reported.
+    val replaced = field.filters.filterNot { filter -> filter is InputFilter.LengthFilter }
+    if (replaced.isNotEmpty()) {
+        val names = replaced.joinToString { filter -> filter.javaClass.name }
+        warnOnce("$call replaces other input filters: $names")
+    }
+    // Neither the text nor its length is logged.
+    if (field.text.length > length.coerceAtLeast(0)) {
+        warnOnce("$call does not shorten the existing text, which is longer than the limit")
+    }
+}
